Building the refresh header loads every frame of its pull-to-refresh animation, even on a page the user never pulls. That slows page opening and holds memory for nothing. Constructing the header should not pay for the frames, yet they must be there once it is pulled or refreshing.

Today the init block calls setBackgroundResource with custom_refresh_header_frame_animation and then casts ivRefresh.background to AnimationDrawable. Inflating an animation-list drawable loads the drawable of each frame, and for bitmap frames that means decoding them on the main thread. An activity and a home fragment each construct a CustomRefreshHeader and hand it straight to setRefreshHeader, so this work probably falls into the time in which the page is being set up. onMoving is empty and onStartAnimator only starts what init has loaded, so a page that is never pulled gets nothing in return.

I move the loading into loadAnimation(), which returns the drawable it already holds or loads and stores it on the first call. Loading only in onStartAnimator would be simpler, but the image would then have no background while the user is still dragging. onMoving receives the offset, so a positive offset is the natural moment to load. onStartAnimator also goes through loadAnimation(), so a refresh that starts without any earlier movement still plays. Later onMoving calls cost one null check each, which matters because that callback runs repeatedly during a drag. A background thread would remove the main-thread work altogether, but the first pull could then show an empty image.

With the present lines, constructing the header and never touching it leaves all frames loaded. With the new lines, animationDrawable stays null in that case, and onMoving with offset 0 keeps it null. A first onMoving with offset 40 sets the background and stores the drawable, and a following call with offset 41 reuses it. The cost does not vanish for users who do pull: it moves to the first movement, where it may take a moment. If the background is not an AnimationDrawable, the cast now throws at that point instead of during construction, so its comment has to change, as do the comments that describe init and the callbacks.

One thing still has to be checked: custom_refresh_header should give ivRefresh a size that does not come from its background. Otherwise the header would be measured without the frames at first. A test should pin down that ivRefresh has no animation background after construction, that a positive offset sets one, that further movement keeps the same instance, and that onStartAnimator alone leaves the animation running.

@@ -1,8 +1,8 @@
 /*
  * A SmartRefreshLayout header that plays a frame animation while a refresh runs. init inflates the
- * header layout and takes the AnimationDrawable set as the image's background. onStartAnimator
+ * header layout; the frames are loaded when the header first moves into view. onStartAnimator
  * starts the animation and onFinish stops it. The header translates with the content, does not
- * support horizontal drag, and leaves the drag, release, color and initialization callbacks empty.
+ * support horizontal drag, and leaves the state, release, color and initialization callbacks empty.
  */
 package com.syritec.common.widgets
 
@@ -32,10 +32,17 @@
         // This inflates into this FrameLayout, so ivRefresh is found among its children.
         inflate(context, R.layout.custom_refresh_header, this)
         ivRefresh = findViewById(R.id.ivRefresh)
+    }
+
+    // Loads the frames on first use, so that a page which is never pulled does not pay for them.
+    private fun loadAnimation(): AnimationDrawable {
+        animationDrawable?.let { return it }
         ivRefresh.setBackgroundResource(R.drawable.custom_refresh_header_frame_animation)
-        // The cast throws if the background drawable is not an AnimationDrawable, so construction
-        // fails rather than the header playing nothing.
-        animationDrawable = ivRefresh.background as AnimationDrawable
+        // The cast throws if the background drawable is not an AnimationDrawable, so the first
+        // pull fails rather than the header playing nothing.
+        val loaded = ivRefresh.background as AnimationDrawable
+        animationDrawable = loaded
+        return loaded
     }
 
     private var frameAnimationUtil: FrameAnimationUtil? = null
@@ -76,9 +83,8 @@
     // Starts the frame animation
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The animation starts in onStartAnimator and stops in onFinish, and the header's other callbacks leave it
-        // alone.
-        animationDrawable?.start()
+        // The animation starts in onStartAnimator and stops in onFinish; onMoving only loads it.
+        loadAnimation().start()
     }
 
     @SuppressLint("RestrictedApi")
@@ -104,7 +110,7 @@
         height: Int,
         maxDragHeight: Int,
     ) {
-
+        if (offset > 0) loadAnimation()
     }
 
     /**
